The song list always draws the playing song in one fixed green, so a screen with a different palette cannot make that row match its own accent. Let the code that owns a list choose the colour of the playing row, including while rows are already showing. Lists that choose nothing must keep today's green, and all other rows must stay white.

Binding a row currently compares its id with SongInfo.songId and takes one of two branches. Each branch parses a literal colour four times, once per text view: "#00c853" for the playing song, "#ffffff" for everything else. The green therefore lives only inside the binding code, and whoever owns the adapter has no way to influence it. The two branches are also identical apart from that literal and the recording of oldIndex in the playing one, so only one colour really varies per row.

I want a public mutable property on the adapter, initialised to the same parsed green. A constructor parameter is the obvious alternative, but SectionsAdapter and SuperSectionAdapter both construct this class already, and a property leaves those calls alone. It also covers a list whose accent changes after it is on screen, which a constructor value could not. The type is a plain colour Int, because that is what setTextColor takes here. A resource id would compile too and give a wrong colour, so the property's comment should say which one is expected.

In the binding code I pick one colour first, then apply it to all four views. Setting all four on every bind has to survive, since a recycled holder would otherwise keep the colour of its previous row. Recording oldIndex stays in the playing branch, because that position is what lets the highlight be cleared later. Take SongInfo.songId as 7 and rows with ids 5 and 7. Today row 5 gets 0xFFFFFFFF and row 7 gets 0xFF00C853. With nothing assigned, both results are the same afterwards. With Color.YELLOW assigned, row 5 is still 0xFFFFFFFF and row 7 becomes 0xFFFFFF00.

Assigning the colour must also refresh what is already drawn, or the old one would linger until the next bind. I considered notifying only oldIndex, but it holds a single position from the last bind, and the same song may appear twice in a list. Walking the items and notifying each one whose id matches SongInfo.songId uses the same test as binding, so it reaches exactly the rows that would be highlighted. On an empty list the walk notifies nothing, so the colour can safely be set before the list is filled. If playback has just moved on, the previous song's row keeps its old highlight until it is itself refreshed, as happens now.

Two comments call the highlight green, and both need rewording once the colour can vary. A test should pin the default of 0xFF00C853, check that a custom value reaches all four text views of the playing row only, and check that a holder rebound from the playing song to another one returns to white. It should also register an adapter data observer and confirm that assigning a colour reports a change for every matching position, duplicates included, and for no other row.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of songs in a RecyclerView, with an optional section title above the first row. The
- * row whose id equals SongInfo.songId is drawn in green, and songs whose ids are in the
+ * row whose id equals SongInfo.songId is drawn in highlightColor, and songs whose ids are in the
  * downloaded-id list get a download arrow. Callers fill the rows by replacing the whole list,
  * adding a song or removing one, and load the downloaded ids from Realm with getDownloadsSongs.
  * When playback or a download changes, updateSongs re-notifies only the affected rows. A row click
@@ -39,9 +39,22 @@
     private val songs = ArrayList<Int>()
     /**
      * Position where the playing song was last bound, so updateSongs can refresh that row and
-     * clear its green highlight after the song changes.
+     * clear its highlight after the song changes.
      */
     private var oldIndex: Int? = null
+
+    /**
+     * Text colour of the playing song's row, green unless the owner picks another. It is a colour
+     * value, not a resource id. Rows of the playing song are refreshed when it is set.
+     */
+    var highlightColor: Int = Color.parseColor("#00c853")
+        set(value) {
+            field = value
+            items.forEachIndexed { index, song ->
+                if (song.id == SongInfo.songId)
+                    notifyItemChanged(index)
+            }
+        }
 
     private var realm: Realm? = null
 
@@ -50,23 +63,19 @@
 
 
         fun onBindViewHolder(data: Data?, position: Int) {
-            // Both colour branches set all four text views, because recycled holders would
-            // otherwise keep the colours of the row they showed before.
-            if (data?.id == SongInfo.songId) {
+            // The chosen colour is set on all four text views on every bind, because recycled
+            // holders would otherwise keep the colours of the row they showed before.
+            val textColor = if (data?.id == SongInfo.songId) {
                 oldIndex = items.indexOf(data)
-                binding?.let { binding ->
-                    binding.position.setTextColor(Color.parseColor("#00c853"))
-                    binding.duration.setTextColor(Color.parseColor("#00c853"))
-                    binding.songTitle.setTextColor(Color.parseColor("#00c853"))
-                    binding.artistName.setTextColor(Color.parseColor("#00c853"))
-                }
+                highlightColor
             } else {
-                binding?.let { binding ->
-                    binding.position.setTextColor(Color.parseColor("#ffffff"))
-                    binding.duration.setTextColor(Color.parseColor("#ffffff"))
-                    binding.songTitle.setTextColor(Color.parseColor("#ffffff"))
-                    binding.artistName.setTextColor(Color.parseColor("#ffffff"))
-                }
+                Color.parseColor("#ffffff")
+            }
+            binding?.let { binding ->
+                binding.position.setTextColor(textColor)
+                binding.duration.setTextColor(textColor)
+                binding.songTitle.setTextColor(textColor)
+                binding.artistName.setTextColor(textColor)
             }
 
             // Text is set through precomputed futures built with each view's own metrics params,
